Opening a campaign link while the device is offline loses the link. The user gets the "no internet connection" snackbar, and nothing happens once the network is back, so they have to find the link and tap it again. Please make a link opened offline continue on its own when the connection returns, as if it had been opened at that moment. The snackbar should still appear straight away. Only the most recent request counts: any later one replaces a link that is still waiting. Nothing should open after the view is detached, and a launch without a link behaves as now.

The first branch of the `when` in `handleUri` covers the offline case, and all it does is show `R.string.no_internet_connection`. The uri is a plain parameter, nothing in that branch keeps it, and no later event brings it back. `NavigationActivity` passes `intent.data` into this method, so once the call returns the link is gone unless the user opens it again. Campaign links are often tapped from a message or a push, exactly when a phone may be between networks, so this is a real gap in what the presenter is for.

The natural signal for picking the link up again is the connection state stream that the presenter already has through `subscribeOnConnectionStateUseCase`, with `ConnectionStatesEnum.CONNECTED` as the value to wait for. I want to wait for that and then call `handleUri` with the same uri, not jump straight to `processDeepLink`. Going back through the front door means every check in the `when` runs against the state at that later moment, including whatever campaign is stored by then. It also keeps one path for parsing the link instead of a second one for links that were delayed.

The alternative is to parse the campaign while offline and park it in `campaignModel`. I reject that because the field already has a meaning of its own: it is what a null uri processes. Filling it from the offline branch would let an unrelated call without a link trigger the parked campaign. Holding a subscription in its own field, next to `remoteConfigDisposable`, leaves the stored campaign alone and gives me something to cancel.

The main trap is a stale state. The stream probably replays its current value to a new subscriber, and that value may still be CONNECTED for a short while after the network drops. If I accepted it blindly, `handleUri` would run at once, find `isThereInternetConnection()` false, show the snackbar and subscribe again, round and round. So the filter asks for both CONNECTED and a positive `isThereInternetConnection()`. The cost is that if the state never leaves CONNECTED during a very short loss, no new value arrives and the link is not resumed, which is no worse than today.

Cancellation needs care too. Each call to `handleUri` disposes the earlier wait first, so two links tapped offline do not both open later. This applies to a call with a null uri as well: the latest intent wins, even if it carries no link. An offline call with a null uri starts no wait, since there is nothing to resume. `detachView` also disposes the wait before calling super, so a returning connection cannot navigate on behalf of a detached view. I leave out a time limit, because a link that started the app is still what the user is waiting for, however long the outage lasts.

Take a uri whose query is `campaign_type=T`, opened offline. At present the snackbar appears and T is never looked at, even if the network returns two seconds later. With the new behaviour the snackbar appears just the same, and when a CONNECTED value arrives while the device is online, `handleUri` runs again with that uri and falls through to the branches after the offline one. Now suppose a link with type A and then one with type B are opened offline. Today both are dropped; afterwards the snackbar shows twice, A's wait is disposed when B comes in, and only B is handed back.

The observer runs on the main thread, because `handleUri` touches the view, and I place `observeOn` before the filter so that the device check happens there too. If the stream fails or completes without a match, the error goes to `onError` and no extra message is shown, as the user has already been told about the connection. The comment above `handleUri` says that nothing is processed without internet, so it has to be reworded.

Tests should drive the state stream with a subject and a mocked `connectionsManager`. They should pin down that an offline link is processed once after CONNECTED, that CONNECTED with the device still offline neither repeats the snackbar nor navigates, that a second link replaces the first, that a null uri starts no subscription, and that nothing happens after `detachView`.

@@ -109,6 +109,11 @@
      */
     private var remoteConfigDisposable: Disposable? = null
     /**
+     * Holds the wait of a uri that was opened offline; it is disposed by the next handleUri call
+     * and on detach.
+     */
+    private var offlineUriDisposable: Disposable? = null
+    /**
      * Last parsed campaign. While it is non-null, handleUri reuses it instead of parsing a new
      * URI. It is cleared after any navigation pass whose event is not a login event.
      */
@@ -137,13 +142,18 @@
     }
 
     /**
-     * The checks run in order, and the first match wins. Without internet only a snackbar is shown
-     * and nothing is processed. A null uri processes the stored model, which may be null.
+     * The checks run in order, and the first match wins. Without internet a snackbar is shown and
+     * a non-null uri is kept until the connection returns. With internet, a null uri processes the
+     * stored model, which may be null.
      */
     fun handleUri(uri: Uri?) {
+        // The latest call wins over a uri that is still waiting for the connection.
+        offlineUriDisposable?.dispose()
         when {
-            !connectionsManager.isThereInternetConnection() ->
+            !connectionsManager.isThereInternetConnection() -> {
                 view?.showSnackBar(R.string.no_internet_connection)
+                if (uri != null) resumeUriWhenConnected(uri)
+            }
 
             uri == null ->
                 processDeepLink(campaignModel, false)
@@ -207,6 +217,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the first CONNECTED state that arrives while the device is online and then passes
+     * the uri to handleUri again. The wait has no time limit.
+     */
+    private fun resumeUriWhenConnected(uri: Uri) {
+        offlineUriDisposable = subscribeOnConnectionStateUseCase()
+            .subscribeOn(schedulersProvider.io)
+            .observeOn(schedulersProvider.mainThread)
+            // The state may still be CONNECTED from before the loss. Without the second check
+            // handleUri would run at once, still offline, and start the same wait again.
+            .filter {
+                it == ConnectionStatesEnum.CONNECTED &&
+                        connectionsManager.isThereInternetConnection()
+            }
+            .take(1)
+            .singleOrError()
+            .subscribe(
+                { handleUri(uri) },
+                { onError(it) }
+            )
     }
 
     // Restores the characters that are escaped in campaign parameter values
@@ -444,6 +476,7 @@
     override fun detachView(retainInstance: Boolean) {
         remoteConfigDisposable?.dispose()
         eventExistenceDisposable?.dispose()
+        offlineUriDisposable?.dispose()
         super.detachView(retainInstance)
     }
 
